The part of the notification ringtone handler that picks a tone is hard to read and risky to change. The same try/catch around the player creation is written out seven times, once for each of tones 1 to 6 and once for the fallback. The copies differ only in the raw resource and the log label. Adding a tone or changing how a failed create is handled means touching every copy in the same way. The tone choice should be made in one place. The behaviour must stay exactly as it is: the same tone for each setting, the same fallback, and the same failure log text.

Right now, once a notification event passes the filters and the "ringtoneIncomingNotification" preference is on, the handler switches on ringtoneSeleccionado. Each of the cases 1 to 6 and the default holds its own try block calling MediaPlayer.create(getApplicationContext(), R.raw.ringtoneN). Each has a catch that logs "FALLO RINGTONE N " plus the exception message under the "RECEPTORNOTIS" tag. The only things that vary are the resource id and the label, which is the number for 1 to 6 and "DEFAULT" for anything else. Everything else is copied seven times. That is the weakness I want to fix: the choice of which tone to play is tangled up with how a failed create gets handled.

I am splitting those two concerns. A small private method, getRingtoneRaw, maps the selected number to a raw resource id. Its switch returns R.raw.ringtone1 through R.raw.ringtone6 for 1 to 6 and R.raw.ringtone1 for anything else. Resource ids are plain ints, so the method returns int and cannot throw. At the call site, one try/catch creates the player from that id. The log label is worked out beforehand: the number as a string when it lies between 1 and 6 inclusive, otherwise "DEFAULT". That keeps every log line character for character the same as today.

I considered a lookup array indexed by ringtoneSeleccionado - 1, with a bounds check. It is shorter, but the bounds check then has to be written twice, once for the array and once for the label, and an off-by-one there would quietly change which tone plays. A returning switch mirrors the present structure. It keeps the numbers visible next to their resources and makes the fallback explicit, so a reader can compare it with the old cases at a glance.

I also thought about dropping the label and logging the raw number for the fallback. That would change the message from "FALLO RINGTONE DEFAULT" to something like "FALLO RINGTONE 9", which is exactly the kind of text change I want to avoid in a pure refactor. So the label keeps the two-way split the old code had.

Here are two examples. With ringtoneSeleccionado equal to 3, the old code enters case 3, creates the player from R.raw.ringtone3 and, if create throws, logs "FALLO RINGTONE 3 " followed by the message. In the new code getRingtoneRaw(3) returns R.raw.ringtone3, the label is "3", and a failure logs the same text. With a stored value of 9, or 0 or a negative number, the old code takes the default branch, plays ringtone1 and logs "FALLO RINGTONE DEFAULT " on failure. In the new code getRingtoneRaw falls to its default and returns R.raw.ringtone1, the range check fails so the label is "DEFAULT", and the log matches.

Edge cases are few. The preference defaults to 1, which maps to ringtone1 with label "1", as before. If create returns null instead of throwing, mp stays null and the existing null check still skips playback. If it throws, the catch leaves mp null just as each old catch did. The player setup that follows, with setLooping(false), the completion listener that releases the player, and start, is untouched. The comment above the selection still says that values 1 to 6 choose the matching tone, anything else uses ringtone1, and a failed create leaves mp null, and all of that remains true. The new method gets its own short doc comment stating the same mapping.

Nothing outside this class depends on the switch. The new method is private, and no public names, preference keys or stored values change. Only the structure inside onAccessibilityEvent and one added helper differ.

A test should pin down the mapping from 1 to 6 to the matching raw ids, and from values such as 0, 7 and -1 to ringtone1. It should also check that the failure label is the number only inside the range 1 to 6 and "DEFAULT" outside it. Together those cover every branch the old switch had.

@@ -57,56 +57,12 @@
                             // Values 1 to 6 choose the matching raw tone and anything else uses
                             // ringtone1. A create that throws is logged and leaves mp null, so
                             // nothing plays.
-                            switch (ringtoneSeleccionado) {
-                                case 1:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone1);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 1 " + e.getMessage());
-                                    }
-                                    break;
-                                case 2:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone2);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 2 " + e.getMessage());
-                                    }
-                                    break;
-                                case 3:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone3);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 3 " + e.getMessage());
-                                    }
-                                    break;
-                                case 4:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone4);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 4 " + e.getMessage());
-                                    }
-                                    break;
-                                case 5:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone5);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 5 " + e.getMessage());
-                                    }
-                                    break;
-                                case 6:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone6);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE 6 " + e.getMessage());
-                                    }
-                                    break;
-                                default:
-                                    try {
-                                        mp = MediaPlayer.create(getApplicationContext(), R.raw.ringtone1);
-                                    }catch (Exception e){
-                                        Log.e("RECEPTORNOTIS","FALLO RINGTONE DEFAULT " + e.getMessage());
-                                    }
-
+                            String etiquetaRingtone = (ringtoneSeleccionado >= 1 && ringtoneSeleccionado <= 6)
+                                    ? String.valueOf(ringtoneSeleccionado) : "DEFAULT";
+                            try {
+                                mp = MediaPlayer.create(getApplicationContext(), getRingtoneRaw(ringtoneSeleccionado));
+                            }catch (Exception e){
+                                Log.e("RECEPTORNOTIS","FALLO RINGTONE " + etiquetaRingtone + " " + e.getMessage());
                             }
 
                             // Each event gets its own player with looping off. It releases itself
@@ -127,6 +83,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the selected tone number to its raw resource: 1 to 6 choose the matching ringtone and
+     * anything else falls back to ringtone1.
+     */
+    private int getRingtoneRaw(int ringtoneSeleccionado){
+        switch (ringtoneSeleccionado) {
+            case 2:
+                return R.raw.ringtone2;
+            case 3:
+                return R.raw.ringtone3;
+            case 4:
+                return R.raw.ringtone4;
+            case 5:
+                return R.raw.ringtone5;
+            case 6:
+                return R.raw.ringtone6;
+            case 1:
+            default:
+                return R.raw.ringtone1;
         }
     }
 
